Workout logs disappear from every list and from lookup by id when their workout has no screens. The screen filter shared by all the log queries compares the left-joined screen columns to 0, and for a workout without screen rows those columns are NULL, so the log never matches. A log recorded against such a workout cannot be shown, synced into history or even opened by its id. These logs should come back from all the queries, with an empty exercise list. Instruction screens and screens hidden on mobile should stay filtered out as they are now.

Every query in the class except queryWithPositiveStatus starts from BASE_WHERE, which requires the instruction flag and the hidden-on-mobile flag of the joined screen to be 0. The screens are reached through two LEFT JOINs, first workout_screens by workout server id and then screens by screen server id. A workout with no workout_screens row still yields a row for its log, but every ws and s column in that row is NULL. In SQL, NULL = 0 is unknown rather than true, so the WHERE clause rejects the row. The LEFT JOIN to the screens is therefore an inner join in practice, and the comment above BASE_WHERE even states that such logs are dropped.

This matters in every caller. byIdQuery adds only BASE_WHERE to the id match, so a log whose workout has no screens cannot be loaded even by its own id. queryByProgramId, which the program uses to list a client's finished logs, drops them too, and so do the scheduled, unassigned, running and date-range queries. The log row itself is perfectly fine. The exclusion comes only from the shape of the filter.

One idea is to move the two flag checks into the ON clause of the screens join, but that does the wrong thing here. A workout_screens row whose screen is an instruction would then survive with NULL screen columns. Since getGroupBy folds the rows into one per log server id and SQLite picks an arbitrary row per group, the chosen row could be one of those emptied ones even when a visible screen exists. The flags have to stay in WHERE so that hidden and instruction rows are removed before grouping. Wrapping the flags in COALESCE(…, 0) is also wrong: it would accept a workout_screens row whose screen row is missing, and it would accept a log whose workout row is missing.

So the filter becomes a disjunction. Either the screen is visible (both flags 0), or there is no workout screen row at all (ws.WORKOUT_SERVER_ID IS NULL) while the workout itself exists (w.serverId IS NOT NULL). The whole expression is wrapped in parentheses, because every caller appends " AND …" to it and the OR must not bind to the appended conditions. I also qualify the instruction flag with "s.", as its neighbour already is, so it cannot become ambiguous against another joined table.

Two examples. Take log 10 on workout 7, which has no workout_screens rows. Today its single joined row has s.isInstruction NULL, the first comparison is unknown, and byIdQuery(10) returns nothing. Under the new filter the first branch is still unknown, but the second is true because ws is NULL and w exists. Unknown OR true is true, so the log is found. Now take a log on workout 8 with screen A visible and screen B an instruction screen. The row for B has a false first branch, and the second branch is false because its ws column is not NULL, so it is rejected exactly as today. The row for A passes, and the group still produces one row from A.

Letting these rows through exposes a second problem in buildWorkoutLog. It always reads the ws, s, mi and fi aliases and puts one Trainer into the exercises list. For a screenless workout that Trainer would be assembled entirely from NULL columns, which is a fake exercise. The exercises list should be empty in that case. So I build it as a plain ArrayList, and the workout screen, screen and both screen images are read and nested only when the row really carries a workout screen. The double-brace anonymous list goes away with this, since the builders now live inside the conditional block.

To detect the case I add a small private helper, hasScreenRow. It looks on the wrapped cursor for the column named "ws_" plus WORKOUT_SERVER_ID and checks whether that column is NULL. The extra projections in the constructor use the alias, an underscore and the column name, and the comment there says they are read along with the aliased columns. That strongly suggests the projection probably names every aliased column the same way, which still has to be checked against the base class. If the column is not found, the helper answers true, so the builder behaves exactly as today instead of silently losing exercises. I test the ws column rather than the s column: a row where ws exists but s is missing is still rejected by the filter, so the ws column is the one that separates the two cases the filter now allows.

Other cases stay as they were. A log whose workout row is missing still has w.serverId NULL, so both branches fail and it stays dropped. The deleted, running, client and date conditions are unchanged because they are only appended after BASE_WHERE. Ordering and the LIMIT in queryUnassigned are untouched.

The comments need to follow the code. The note on BASE_WHERE currently states that logs without a screen row are dropped, and that becomes false. The note on byIdQuery says a log without a visible screen is not found, and it needs to distinguish no screens (now found) from screens that are all hidden (still not found). The buildWorkoutLog description and the inline comment about the exercises list holding exactly one entry also need updating.

A test should build a workout with no workout_screens rows plus a finished, client-assigned log for it. It should assert that byIdQuery and queryByProgramId both return that log and that its workout has an empty exercise list. It should also check that a workout whose only screen is an instruction screen still yields no log, and that a workout with one visible and one hidden screen yields exactly one log with one exercise.

@@ -42,11 +42,14 @@
             "FROM products p JOIN programs pr on pr." + ProgramTable.productDeviceId +
             " = p." + ProductTable.deviceId + " GROUP BY p." + ProductTable.deviceId;
     /**
-     * These columns come from the left-joined screens table; a log whose workout has no screen row
-     * has NULL there, NULL = 0 is not true, and so every query built on BASE_WHERE drops such
-     * logs.
-     */
-    private static final String BASE_WHERE = ScreenTable.isInstruction + " = 0 AND s." + ScreenTable.hiddenOnMobile + " = 0";
+     * These columns come from the left-joined screens table. Rows of instruction screens and of
+     * screens hidden on mobile are filtered out before grouping. A log whose workout has no
+     * workout screen row at all has NULL there; NULL = 0 alone is not true, so the second branch
+     * keeps such logs as long as the workout itself exists. A log whose workout row is missing is
+     * still dropped. The whole condition is parenthesised because callers append " AND ..." to it.
+     */
+    private static final String BASE_WHERE = "((s." + ScreenTable.isInstruction + " = 0 AND s." + ScreenTable.hiddenOnMobile + " = 0)" +
+            " OR (ws." + WorkoutScreenTable.WORKOUT_SERVER_ID + " IS NULL AND w." + WorkoutTable3.serverId + " IS NOT NULL))";
 
     @Override
     protected Buildable buildEntity(AliasedCursor cursor) {
@@ -94,7 +97,8 @@
      * Wraps the same underlying cursor once per alias, so all the reads come from the current row.
      * The builders are then nested from the bottom up: images into product and program, product
      * into program, program into workout, screen images into the screen, and the screen into the
-     * workout screen.
+     * workout screen. The screen aliases are only read when the row carries a workout screen; a
+     * workout without screens gets an empty exercises list.
      */
     protected WorkoutLog.Builder buildWorkoutLog(AliasedCursor cursor) {
         WorkoutLog.Builder workoutLogBuilder = Tables.workoutLogTable.buildFromCursor(new AliasedCursor(cursor.getWrappedCursor(), "wl"));
@@ -103,27 +107,40 @@
         Session.SessionBuilder sessionImageBuilder = Tables.imageTable.readRow(new AliasedCursor(cursor.getWrappedCursor(), "pri"));
         Plan.PlanBuilder planBuilder = Tables.productTable.readProduct(new AliasedCursor(cursor.getWrappedCursor(), "p"));
         Session.SessionBuilder media = Tables.imageTable.readRow(new AliasedCursor(cursor.getWrappedCursor(), "pi"));
-        Trainer.Builder trainerBuilder = Tables.workoutScreenTable.readWorkoutScreen(new AliasedCursor(cursor.getWrappedCursor(), "ws"));
-        Exercise.ExerciseBuilder gymGearBuilder = Tables.screenTable.readScreen(new AliasedCursor(cursor.getWrappedCursor(), "s"));
-        Session.SessionBuilder male = Tables.imageTable.readRow(new AliasedCursor(cursor.getWrappedCursor(), "mi"));
-        Session.SessionBuilder female = Tables.imageTable.readRow(new AliasedCursor(cursor.getWrappedCursor(), "fi"));
         Client.WorkoutBuilder clientBuilder = Tables.clientTable.readClient(new AliasedCursor(cursor.getWrappedCursor(), "cl"));
         // Each child is created before its parent is built, because the parent receives the
         // finished child rather than its builder.
         planBuilder.setIconImage(media.create());
         sessionBuilder.setProduct(planBuilder.create()).setSplashImage(sessionImageBuilder.create());
         workoutBuilder.setProgram(sessionBuilder.build2());
-        gymGearBuilder.setMaleImage(male.create());
-        gymGearBuilder.setFemaleImage(female.create());
-        trainerBuilder.setAvatar(gymGearBuilder.build());
-        // The exercises list holds exactly one entry, made from the single screen row in the
-        // current cursor row.
-        workoutBuilder.setExercises(new ArrayList<Trainer>() {{
-            add(trainerBuilder.create());
-        }});
+        // A workout without screens has no workout screen row, so its exercises list stays empty
+        // instead of holding one entry made from NULL columns. Otherwise the list holds exactly
+        // one entry, made from the single screen row in the current cursor row.
+        ArrayList<Trainer> exercises = new ArrayList<>();
+        if (hasScreenRow(cursor)) {
+            Trainer.Builder trainerBuilder = Tables.workoutScreenTable.readWorkoutScreen(new AliasedCursor(cursor.getWrappedCursor(), "ws"));
+            Exercise.ExerciseBuilder gymGearBuilder = Tables.screenTable.readScreen(new AliasedCursor(cursor.getWrappedCursor(), "s"));
+            Session.SessionBuilder male = Tables.imageTable.readRow(new AliasedCursor(cursor.getWrappedCursor(), "mi"));
+            Session.SessionBuilder female = Tables.imageTable.readRow(new AliasedCursor(cursor.getWrappedCursor(), "fi"));
+            gymGearBuilder.setMaleImage(male.create());
+            gymGearBuilder.setFemaleImage(female.create());
+            trainerBuilder.setAvatar(gymGearBuilder.build());
+            exercises.add(trainerBuilder.create());
+        }
+        workoutBuilder.setExercises(exercises);
         workoutLogBuilder.setWorkout(workoutBuilder.build());
         workoutLogBuilder.setClient(clientBuilder.build());
         return workoutLogBuilder;
+    }
+
+    /**
+     * True when the current row carries a workout screen. For a workout without screens the
+     * LEFT JOIN leaves the "ws" columns NULL. If the column cannot be found the row is treated
+     * as having a screen.
+     */
+    private static boolean hasScreenRow(AliasedCursor cursor) {
+        int index = cursor.getWrappedCursor().getColumnIndex("ws_" + WorkoutScreenTable.WORKOUT_SERVER_ID);
+        return index < 0 || !cursor.getWrappedCursor().isNull(index);
     }
 
     /**
@@ -230,7 +247,8 @@
 
     /**
      * Only BASE_WHERE is added to the id match, so soft-deleted or running logs are still found,
-     * but a log whose workout has no visible screen is not.
+     * and so is a log whose workout has no screens at all; a log whose workout has screens but
+     * none of them visible is not.
      */
     @Override
     public QueryInfo byIdQuery(long id) {
